Uploaded backgrounds appear in the picker in whatever order the file system returns them, so an image just added from the gallery can land anywhere among older uploads and the order may differ between devices. The picker should list uploads newest first, right after the gallery item, with a stable order when two files share a timestamp.

The constructor fills `uploads` straight from `listFiles()` on the `UploadedImages` directory. The comment there admits that the files come in whatever order the file system gives. That order is unspecified: it may follow names, inode order or hash order, and it can change from one device to another. In the picker, the upload slots start at position 1, just after the gallery item. The image a user most likely wants again, the one they just added, has no fixed place among them, and with many uploads they have to scroll through all of them to find it.

The natural key is each file's modification time, sorted in descending order. I sort the `File[]` itself before the existing loop copies absolute paths into `uploads`. That keeps the loop and everything downstream untouched: `onBindViewHolder` still maps position 1 to `uploads.get(0)`, and `getItemCount` still counts the same number of entries. Sorting the string paths afterwards would mean rebuilding `File` objects just to read timestamps, so sorting the files is cleaner. I use an anonymous `Comparator<File>` to match the anonymous `Runnable` and `OnClickListener` classes already in the file. I compare the longs by hand instead of calling `Long.compare`, so the code does not depend on the platform level.

The sort needs to be safe against timestamps that change while it runs. If the comparator called `lastModified()` on every comparison, a file touched mid-sort could make the comparisons inconsistent. The array sort may then throw because the comparator breaks its contract. So I read each file's time once into a `HashMap<File, Long>` and compare those snapshots. When two files share a timestamp I fall back to comparing names, so equal times still give a repeatable order. `lastModified()` returns 0 when the time cannot be read, so such files simply sort to the end and are not dropped. The null check on `files` stays where it is, and a missing directory still yields no uploads.

Here is an example with `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Today, with the file system returning a, b, c, the positions are 1 for a, 2 for b and 3 for c. After the change, position 1 is b, position 2 is c and position 3 is a. The bundled backgrounds still start at position 1 + uploads.size(), which is 4. If `b.jpg` and `c.jpg` both had time 300, b would come before c by name. Clicking a cell still calls `setBackgroundFile` with the same absolute path as before, only at a different position.

The change needs three imports: `Arrays`, `Comparator` and `HashMap`. The constructor comment also has to change, because it no longer holds that order is left to the file system. A test should create files with distinct modification times in the uploads directory and check that `onBindViewHolder` at position 1 binds the newest one. It should also give two files the same time and check that name order decides between them, and that an empty or missing directory still gives an item count of 1 plus the bundled and preview counts.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The editor's backgrounds: first an item that adds an image from the gallery, then the uploaded
@@ -33,9 +36,26 @@
     public BackgroundAdapter(WallpaperActivity activity) {
         this.activity = activity;
         // listFiles returns null when the directory is missing or unreadable, which leaves no
-        // uploads. Files come in whatever order the file system gives.
+        // uploads. The newest upload comes first, right after the gallery item, so an image just
+        // added is easy to find; files modified at the same moment are ordered by name.
         File[] files = new File(activity.getFilesDir(), "UploadedImages").listFiles();
         if (files != null) {
+            // Times are read once, so a file touched during the sort cannot upset the ordering.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = modified.get(a);
+                    long second = modified.get(b);
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 uploads.add(file.getAbsolutePath());
             }
